The next page can only be requested by a scroll that actually moves the list. When the first page is too short to fill the screen, or when a load-more fails while the user is already at the end, dragging up does nothing and later pages seem missing.

Dragging up with one finger while the list is at its end should ask for the next page, at most once per drag. Taps, sideways swipes and multi-finger gestures must not trigger it, nor may an empty list whose first page has not arrived. Existing scrolling and pull-to-refresh behaviour should stay as it is.

The only trigger for a further page is the scroll callback, which calls loadMore() when dy is greater than 0 and the list cannot scroll further down. That is right for a long list the user moves to its end. It carries a hidden assumption, though: the list has to move. A RecyclerView reports a positive dy only when a downward scroll was actually consumed, so a drag that moves nothing never satisfies the first half of the condition.

Two ordinary situations fall into that hole. The first is a first page that fits on the screen, for instance on a tall device or with low rows. The list is at its top and its bottom at once, nothing can move, and the second page is out of reach. The second is a failed load-more. The user is sitting at the end, the busy state is cleared by the failure report, and a retry is allowed, yet dragging up again produces no movement. The user has to scroll away from the end and come back, which nobody would guess.

Take a first page index of 1 and a page size of 10, with ten rows that all fit. The user presses at y 900 and lifts at y 700. Under the present lines no positive dy arrives, loadMore() is not called and the listener hears nothing, however often the drag is repeated. With the new handling the press notes that the list is at its end, the lift sees 200 pixels of upward travel, and the listener gets onLoadMore(2, 10). The failed case works the same way: pageIndex is still 1 after the failure, so the drag asks for page 2 again.

One alternative is to fetch further pages automatically after each success until the screen is full. That would solve the short page but not the failed load, and retrying by itself after a failure could hammer a server that is down. It would also send requests no user asked for as soon as the screen opens. Relaxing dy > 0 to dy >= 0 is worse still, because RecyclerView also reports a zero dy after some layouts, so the same unrequested traffic would come in by accident. A drag is a deliberate act, and turning gestures into page requests is already what this class is for.

I watch the gesture in dispatchTouchEvent, because that method sees every event of a gesture whether a row, the list or the refresh layout ends up consuming it. An item touch listener on the RecyclerView could work too, but its delivery changes once the list starts intercepting, and that is more to reason about. I call super first and return its result untouched, so the rows, scrolling and the pull behave as they do now. The order also matters for the lift: if it starts a refresh, loadMore() already finds isRefreshing() true and backs off.

The drag counts only if the list is at its end both when the finger goes down and when it comes up. The check on the press separates this gesture from a normal scroll that arrives at the bottom, which the scroll callback already handles. The check on the lift covers a pending page that lands mid-drag: once the new rows are laid out the list can usually scroll again, and asking for yet another page would be premature.

Duplicate requests deserve care. While a load is pending, loadingMore blocks a second one, but a listener may fail immediately, say with no network, and clear that flag within the same gesture. A user who starts at the end, drags down a little and then up again could trigger the scroll callback on the way back and the drag on the lift. So loadMore() also forgets the tracked drag whenever it sends a request. Whichever path asks first, the lift adds nothing afterwards.

The empty list needs its own condition. Before any data arrives the list cannot scroll, so it counts as being at its end, and a drag would ask for page 2 without page 1. The scroll callback never met this, since an empty list does not move. I therefore remember whether the latest successful refresh returned anything, and that makes the count passed to onRefreshSuccess useful. The fragment that uses this view already passes a number there, so no caller has to change. I still have to check that this number really is the item count of the first page. The flag gates only the drag, leaving the scroll path as it is.

There is one cost I accept. onRefreshSuccess always reopens loading by setting loadEnd to false, even for a first page of four rows out of ten. A drag on such a list now sends one request for page 2, which probably comes back empty and closes paging. I could treat a short first page as the end, but that would also take away a request that scrolling sends today, and a short first page need not prove there is nothing more. That decision does not belong with this one.

For telling a drag from anything else, the platform's scaled touch slop is the natural threshold, so a slightly shaky tap does not count. The upward distance must also exceed the sideways distance, which rules out horizontal swipes. A second finger abandons the tracking, since positions from different fingers cannot be compared, and so does a cancel, which arrives when a parent takes the gesture over.

Both paths now ask the same question about the end of the list, so I give it one small helper and move the explanation of canScrollVertically(1) there. The scroll condition keeps its meaning exactly: a positive dy and no room below. The comment in onRefreshSuccess saying that count is unused becomes false and has to be reworded, and the overview at the top should mention the second way of asking for a page.

Tests should dispatch a press at 900 and a lift at 700 on a laid-out short list after onRefreshSuccess(10), and expect exactly one onLoadMore for page 2. Repeating it after onLoadMoreFailed should ask for page 2 again. The same drag before any refresh, after onRefreshSuccess(0), downwards, mostly sideways, with a second finger, or while a load is pending should ask for nothing. A listener that fails synchronously should still get no extra request from the lift once the scroll path has asked in that gesture.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vertical RecyclerView in a pull-to-refresh layout and turns gestures into page requests
  * for a PageLoadingListener. A pull asks for the first page, and scrolling down to the end asks
- * for the page after pageIndex. The caller must report each result back through
+ * for the page after pageIndex. An upward drag that starts and ends at the bottom asks for that
+ * page too, which covers a list too short to scroll and a retry after a failed load-more.
+ * The caller must report each result back through
  * onRefreshSuccess/Failed or onLoadMoreSuccess/Failed, because those calls clear the busy state
  * and move pageIndex.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 下拉刷新、滑到底部加载下一页的RecyclerView
@@ -34,6 +38,18 @@
     private int pageIndex;
     private boolean loadingMore;
     private boolean loadEnd;
+    /**
+     * Whether the latest successful refresh returned any items. Without them a drag must not ask
+     * for the page after the first one.
+     */
+    private boolean hasFirstPage;
+    /**
+     * Whether the current touch gesture started at the bottom of the list and may still turn into
+     * a load-more request when the finger is lifted.
+     */
+    private boolean dragFromBottom;
+    private float dragStartX;
+    private float dragStartY;
 
     public PageView(Context context) {
         this(context, null);
@@ -55,9 +71,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the list cannot move further down, so the bottom has been reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // dy > 0 limits this to downward scrolls that really moved the list. Drags that
+                // cannot move it are handled in trackBottomDrag().
+                if (dy > 0 && isAtBottom()) {
                     loadMore();
                 }
             }
@@ -78,6 +94,50 @@
         return recyclerView;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The regular handling goes first, so a refresh started by this event already blocks
+        // loadMore().
+        boolean handled = super.dispatchTouchEvent(event);
+        trackBottomDrag(event);
+        return handled;
+    }
+
+    private void trackBottomDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragFromBottom = isAtBottom();
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragFromBottom = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragFromBottom && hasFirstPage && isAtBottom() && isUpwardDrag(event)) {
+                    loadMore();
+                }
+                dragFromBottom = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isUpwardDrag(MotionEvent event) {
+        float upward = dragStartY - event.getY();
+        float sideways = Math.abs(event.getX() - dragStartX);
+        return upward > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && upward > sideways;
+    }
+
+    private boolean isAtBottom() {
+        // canScrollVertically(1) being false means the list cannot move further down. That is
+        // also the case for an empty list and for one that fits on the screen.
+        return !recyclerView.canScrollVertically(1);
+    }
+
     private void loadMore() {
         // Skips when a load-more is pending, the last page was reached, a refresh is running or
         // nobody is listening, so repeated scroll events at the bottom send only one request.
@@ -85,13 +145,16 @@
             return;
         }
         loadingMore = true;
+        // The request may fail at once, so the rest of this gesture must not send another one.
+        dragFromBottom = false;
         listener.onLoadMore(pageIndex + 1, pageType.getPageSize());
     }
 
     public void onRefreshSuccess(int count) {
         setRefreshing(false);
-        // A refresh reloads from the first page, so paging and the end flag restart; count is not
-        // used here.
+        // A refresh reloads from the first page, so paging and the end flag restart; count only
+        // tells whether there is a first page that a drag can continue from.
+        hasFirstPage = count > 0;
         pageIndex = pageType.getFirstPageIndex();
         loadEnd = false;
     }
